The news home page reloads its current list only when the user taps the tab that is already selected. Someone who leaves the page for a long while and comes back gets nothing from it that asks for fresh flash news, which matters for news that ages in minutes.

When the page comes back into view after being hidden for ten minutes or longer, its current list should refresh by itself. Shorter absences and the first showing must not trigger this. Tabs rebuilt in the meantime count as fresh from that moment. Tapping the selected tab keeps working as it does now.

The only place where this fragment asks a page to reload is the tab click listener set in onViewCreated. It compares the tapped position with the pager's currentItem and, when they are equal, calls onRefresh on curFrament if that is a BaseNewsFragment. The visibility callbacks do nothing for the list: onVisible and onInvisible only pass the event to mRenewalWrapper. So the fragment knows when it is hidden and shown again, but it never uses that to judge how old the list is.

Take a reader who hides the page and returns 12 minutes later. Under the present lines, onVisible(true) reaches the wrapper and the fragment itself requests nothing. Whether FlashNewsFragment reloads on its own visibility change still has to be checked, but nothing in this fragment makes it do so. With the new lines, suppose the page is hidden when the clock reads 1,000,000 ms and shown at 1,720,000 ms. The difference is 720,000 ms, which is at least the limit of 600,000 ms, so the current page is refreshed. If the page is shown at 1,300,000 ms instead, the difference is 300,000 ms and nothing extra happens.

I could refresh on every return, which needs no clock at all. That would send a request each time the user flips between the home tabs, and it would probably throw away the reading position after an absence of a few seconds. A time limit keeps short detours free. Ten minutes is a judgement rather than a measured value, so it goes into one named constant, STALE_AFTER_MS, where it is easy to adjust. The comparison is inclusive, so exactly ten minutes already counts as long enough.

A timer that reloads the list while the page is hidden is another option, but it would spend requests on a list that nobody is looking at, and it would need cancelling on destroy. Measuring when the page returns needs only a stored timestamp. For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall time. uptimeMillis would stop during deep sleep and underestimate the absence.

The hidden time must not start before the page has been shown once. In a home pager a fragment can probably receive onInvisible while it is still waiting off screen, and a refresh at its first showing could then come on top of the page's initial load. I therefore keep a flag, mShown, and record mHiddenAt only when a shown page becomes hidden. The same flag covers repeated onInvisible calls: the second one finds mShown already false and leaves the first timestamp alone, so the absence is measured from its real beginning.

On the way back, the timestamp is cleared as soon as it has been read. A second onVisible(true) without a hide in between finds mHiddenAt null and does nothing, so one absence leads to at most one automatic refresh. The check sits inside the existing userVisibleHint condition, which means that onVisible(false) neither ends the hidden time nor refreshes anything.

Rebuilding the tabs needs care, because recreateTabs is meant to produce new pages, and a new page should not be treated as old. RenewalWrapper refers to NewsMainV2Fragment by type and is probably the one that calls recreateTabs, possibly from within its own onVisible. For that reason the staleness check runs after mRenewalWrapper?.onVisible(), and recreateTabs restarts a running hidden time. If the rebuild happens during the wrapper's call, the measured absence is practically zero and no refresh follows. If the wrapper rebuilds later, after an asynchronous answer, the list may load twice, which is harmless.

Restarting the time is better than clearing it. Suppose the tabs are rebuilt while the page is hidden, and the user returns an hour after that. With a cleared timestamp the return would look like a first showing and the old list would stay. With a restarted one, the hour since the rebuild counts and the page refreshes. When mTabWrapper is still null, recreateTabs returns at once and leaves the time untouched, because nothing has been rebuilt.

The tap listener and the automatic case should ask for a reload in the same way, so the call on curFrament moves into one private method, refreshCurrentPage. It goes through mTabWrapper, which is assigned at the end of onViewCreated and is therefore set by the time a user can tap. The safe calls and the safe cast remain, so a missing view, adapter or page simply means that no refresh takes place. The position check in the listener is unchanged.

HomeMainPageAdapter creates the fragment with its empty constructor, and that keeps working because the new state has initial values and needs no arguments. A test should advance the system clock and count refreshes. An absence just under 600,000 ms gives none, and one of exactly 600,000 ms gives one. A hide before the first showing gives none, however long it lasts. Two hides in a row should count from the first. A rebuild halfway through a 12-minute absence should also give none, since only six minutes have passed since the rebuild.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -20,9 +21,16 @@
 
 /**
  * 资讯首页：资讯列表的标签页（快讯），再点当前标签刷新该页；科创板专栏的续订提醒由 [RenewalWrapper]
- * 按购买状态显示，购买状态每次变化时重建标签。
+ * 按购买状态显示，购买状态每次变化时重建标签。隐藏十分钟以上再回到本页时，自动刷新当前页。
  */
 class NewsMainV2Fragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * How long the page has to be hidden before its return refreshes the list: ten minutes.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     /**
      * Null until onViewCreated, so recreateTabs before that does nothing.
@@ -30,6 +38,17 @@
     private var mTabWrapper: TabWrapper? = null
 
     private var mRenewalWrapper: RenewalWrapper? = null
+
+    /**
+     * True from a visible callback until the next invisible one.
+     */
+    private var mShown = false
+
+    /**
+     * The elapsedRealtime at which the shown page was hidden, or at which its tabs were rebuilt
+     * since then. Null while the page is shown and before its first showing.
+     */
+    private var mHiddenAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +64,7 @@
         // Told before the page is selected, so an equal position is a repeat tap.
         tabWrapper.dyTabLayout?.setItemClickListener { _, _, position, _ ->
             if (tabWrapper.viewPager?.currentItem == position) {
-                (tabWrapper.adapter?.curFrament as? BaseNewsFragment)?.onRefresh()
+                refreshCurrentPage()
             }
         }
         mTabWrapper = tabWrapper
@@ -56,12 +75,15 @@
         // Only a visible state is forwarded; hiding reaches the wrapper through onInvisible.
         if (userVisibleHint) {
             mRenewalWrapper?.onVisible()
+            // After the wrapper: if it rebuilds the tabs, the new page needs no refresh.
+            endHiddenTime()
         }
     }
 
     override fun onInvisible() {
         super.onInvisible()
         mRenewalWrapper?.onInvisible()
+        startHiddenTime()
     }
 
     override fun onDestroy() {
@@ -74,7 +96,39 @@
      * 重建标签与页面
      */
     fun recreateTabs() {
-        mTabWrapper?.notifyDataSetChanged()
+        val tabWrapper = mTabWrapper ?: return
+        tabWrapper.notifyDataSetChanged()
+        // The pages are new, so a running hidden time starts over.
+        if (mHiddenAt != null) {
+            mHiddenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ignores a hide before the first showing and repeated hides, which keep the first time.
+     */
+    private fun startHiddenTime() {
+        if (!mShown) {
+            return
+        }
+        mShown = false
+        mHiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the current page if it was hidden for at least [STALE_AFTER_MS].
+     */
+    private fun endHiddenTime() {
+        mShown = true
+        val hiddenAt = mHiddenAt ?: return
+        mHiddenAt = null
+        if (SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS) {
+            refreshCurrentPage()
+        }
+    }
+
+    private fun refreshCurrentPage() {
+        (mTabWrapper?.adapter?.curFrament as? BaseNewsFragment)?.onRefresh()
     }
 
     private class TabWrapper(context: Context, fm: FragmentManager, rootView: View) : BaseTabWrapper(context, fm, rootView) {
